The login step that runs once the OAID is known repeats the same call to LoginActivity.requestPhonePermissionCallback four times: once when an OAID is available, and once each for the cancel, frequency and onGranted results of the READ_PHONE_STATE dialog. All four must pass the same arguments, but nothing enforces that, so a later change could easily miss one. Please have this continuation spelled out in one place, so the branches visibly share it. Behaviour must not change: same calls, same arguments, same log texts, and the log line still comes before the call.

The code has one continuation, LoginActivity.requestPhonePermissionCallback with activity, loginPage, loginType and callback, and it writes that continuation out in full four times. The first copy is in the branch for a non-empty OAID. The other three are in onCancel, onFrequency and onGranted of the dialog callback. Each copy takes six lines, so most of the text in these overrides is an argument list that never varies.

The cause is that the shared path exists only as a comment. The line above onCancel says that cancel, onFrequency and onGranted all take the same fallback path, but a reader has to compare three argument lists to confirm it. If requestPhonePermissionCallback gains a parameter, or one of the values passed to it has to change, four places need the same correction. An incomplete correction could still compile and would only show up for one particular dialog result.

I want the call in a single local function, continueWithPermissionCallback, declared at the top of the body before the OAID lookup. A local function suits this because all four values are already in scope there as parameters, and parameters cannot be reassigned in Kotlin. It therefore captures exactly what each copy passes today. A private top-level function would need the same four arguments at every call site, which would bring back most of the repetition I am trying to remove.

The three dialog results share a little more than the OAID branch does, because each of them writes a log line first. I put that pair of steps in a private function inside the callback object, fallBack(message), which logs and then calls continueWithPermissionCallback. The OAID branch writes no such line before its call, so it uses continueWithPermissionCallback directly. Giving the outer function an optional message instead would save one small function, but it would add a condition to a path that currently has none.

I pass the whole log text to fallBack rather than only the word that differs. Building the text from a fragment such as "cancel" would be shorter, but then a search for the full sentence seen in a log would no longer find its source. The tag "LoginActivity" is the same in all three overrides, so that can live in fallBack. With one statement left in each override, an expression body is enough, and the three results read as a small table.

Take an OAID of "abc" with a loginPage of 1. Today TextUtils.isEmpty returns false, the branch calls requestPhonePermissionCallback with activity, 1, loginType and callback, and return@withContext leaves the block before any dialog is requested. With the new lines the condition and the return stay where they are, and the call in between goes through continueWithPermissionCallback with the same four values. Now take an empty OAID and a dialog that reports onFrequency. Today that logs "READ_PHONE_STATE permission frequency limit." and then makes the call with loginPage 1. Afterwards fallBack receives that same text, logs it first and makes the same call second.

Threading deserves a check, because continueWithPermissionCallback is declared outside the withContext(Dispatchers.Main) block. Declaring a local function runs nothing, and its body executes on whatever thread calls it. The OAID branch still calls it inside the block, so that call remains on the main dispatcher. The dialog results call it from the callback methods, on the same thread that invokes those methods today. The function also needs no suspend modifier, since the ordinary overrides already make this call directly.

One oddity stays as it is: onGranted logs "READ_PHONE_STATE permission denied." The name and the text seem to contradict each other, and which of them is right depends on how PermissionDialogUtil reports its results, which would still have to be checked. Either way, onGranted currently takes the fallback, and this work should preserve that rather than reinterpret it. With the three overrides reduced to one line each, the mismatch at least becomes easier to notice.

The comment above onCancel has to move with the code. It describes a shared path that will now be a function, so it belongs on fallBack and should say that these results log and then continue without the permission. The new local function needs a short comment of its own, saying that it serves both the case with an OAID and the dialog results that fall back. The remarks about the emptiness check and about return@withContext remain accurate and can stay.

A test should pin down the observable calls rather than the helper functions. For a non-empty OAID it should expect one requestPhonePermissionCallback with the given activity, loginPage, loginType and callback, and no permission request. For a null or empty OAID it should drive onCancel, onFrequency and onGranted in turn, and expect that same single call each time, preceded by the matching log text. Such a test should pass both before and after this work, which is what I want from a refactoring.

@@ -24,6 +24,17 @@
     loginPage: Int,
     callback: ()->Unit
 ){
+    // Shared continuation for a known OAID and for every dialog result that falls back. It must be
+    // called on the main thread.
+    fun continueWithPermissionCallback() {
+        LoginActivity.requestPhonePermissionCallback(
+            activity,
+            loginPage,
+            loginType,
+            callback
+        )
+    }
+
     // If no IOaid service is registered, the safe call leaves oaid null, which sends the flow to
     // the permission dialog.
     var oaid: String? = ServiceLocator.getService(
@@ -34,12 +45,7 @@
     withContext(Dispatchers.Main) {
         // TextUtils.isEmpty is true for both null and "", so either one counts as having no OAID.
         if(!TextUtils.isEmpty(oaid)){
-            LoginActivity.requestPhonePermissionCallback(
-                activity,
-                loginPage,
-                loginType,
-                callback
-            )
+            continueWithPermissionCallback()
             // This only leaves the withContext block, which is also the end of the function.
             return@withContext
         }
@@ -61,36 +67,18 @@
                     )
                 }
 
-                // Cancel, onFrequency and onGranted below all take this same fallback path.
-                override fun onCancel() {
-                    Log2.info("LoginActivity", "READ_PHONE_STATE permission cancel.")
-                    LoginActivity.requestPhonePermissionCallback(
-                        activity,
-                        loginPage,
-                        loginType,
-                        callback
-                    )
+                // onCancel, onFrequency and onGranted below all log their result and then continue
+                // without the permission.
+                private fun fallBack(message: String) {
+                    Log2.info("LoginActivity", message)
+                    continueWithPermissionCallback()
                 }
 
-                override fun onFrequency() {
-                    Log2.info("LoginActivity", "READ_PHONE_STATE permission frequency limit.")
-                    LoginActivity.requestPhonePermissionCallback(
-                        activity,
-                        loginPage,
-                        loginType,
-                        callback
-                    )
-                }
+                override fun onCancel() = fallBack("READ_PHONE_STATE permission cancel.")
 
-                override fun onGranted() {
-                    Log2.info("LoginActivity", "READ_PHONE_STATE permission denied.")
-                    LoginActivity.requestPhonePermissionCallback(
-                        activity,
-                        loginPage,
-                        loginType,
-                        callback
-                    )
-                }
+                override fun onFrequency() = fallBack("READ_PHONE_STATE permission frequency limit.")
+
+                override fun onGranted() = fallBack("READ_PHONE_STATE permission denied.")
             },
             com.dorvarex.velsanor.framework.R.string.phone_permission_title,
             com.dorvarex.velsanor.framework.R.string.permission_deny_phone_content
